When the gallery fragment is recreated, for example after rotating the device, it forgets everything it had loaded. The grid goes back to the top, only the first page is fetched again, and any further pages the user had scrolled through are lost. The footer spinner also comes back even when the last page had already been reached. The fragment should come back showing the same images, at roughly the same scroll position, with paging picking up where it stopped. Paging and swipe-to-refresh must keep working after such a restore, and no network request should be made.

Right now onCreateView always does the same thing. It shows the progress bar, creates a new HttpAsyncTask for this fragment and requests the gallery URL for `page`, which a new instance holds at 1. onPostExecute then builds a fresh list and adapter. Nothing is written to the saved-state Bundle, so after a configuration change the new instance starts from nothing. A user who had paged down through three pages sees page 1 again, scrolled to the top. Any attempt to get back to where they were costs repeated requests.

The fragment already has what it needs to rebuild its state. mGalleries is the adapter's own list and grows with every appended page, as the comment in onItemClick says. `page` counts the pages requested and `isLast` records whether paging has ended. onItemClick already passes mGalleries through putParcelableArrayListExtra, so Gallery is probably Parcelable and the list can go into a Bundle as it is. The mPosition field exists but nothing uses it. It is the natural place to keep the first visible position.

For saving I override onSaveInstanceState. It stores a copy of the list as a parcelable ArrayList, along with `page`, `isLast` and the grid's first visible position, and the keys are private constants. I copy the list into a new ArrayList<Gallery> rather than reuse the cast from onItemClick. getGalleries() is only known to return a List, and a copy cannot throw a ClassCastException, while the cast could. The copy also means later appends cannot change what was saved.

I save nothing when mGalleries is null, because nothing has arrived yet. I also save nothing while a request is running. This is the main subtle point. onScrollBottomReached pre-increments `page` before it fires the request, so during a paging request `page` is already one ahead of the list. Saving `page - 1` looks tempting, but the fragment cannot tell whether the running task is a page load or a refresh. During a refresh, `page` is already 1 and the old list is about to be replaced, so `page - 1` would give 0. Skipping the save in both cases is simple and safe, and the recreated fragment then loads from page 1 exactly as it does today. That case should be rare, since it needs a rotation during a request.

For restoring, onCreateView checks whether the saved Bundle holds the list key. If it does, the method takes the list, page, isLast and position from it, shows them, and calls setSelection with the saved position, with no request. If it does not, the method keeps today's path: the progress bar is made visible and page 1 is requested.

Showing the list should not be written twice. onPostExecute currently creates the adapter, sets it on the grid, attaches the scroll listener, sets isLast, updates the footer and hides the progress bar. I move the adapter, scroll listener, updateFooter and progress-bar steps into a private showGalleries method. onPostExecute computes isLast and then calls it. That moves the isLast check before setAdapter instead of after it. The order does not matter, because nothing between those steps reads isLast, and updateFooter still runs after it. The setRefreshing(false) call stays in onPostExecute, since a restore has no refresh to end.

The comment that says the scroll listener is attached only in onPostExecute would become false. It moves into showGalleries and now says paging cannot start before the first page arrives or a saved list is back. The class comment at the top says the grid loads page 1 when the view is created. I extend it to describe the restore path.

The footer needs care. onCreateView always adds the footer, and on the fresh path updateFooter removes it once isLast is set. On restore, showGalleries calls updateFooter in the same way, so a fragment saved with isLast true adds and then removes the footer. That is the same state the fresh path leaves behind. A later onRefresh then relies on the footer's holder still being its parent when it takes it out and adds it back. Because the restore goes through the same add-then-remove sequence, that assumption holds as it does now.

The restore path brings a new hazard: mHttpAsyncTask is never created on it. In a recreated fragment the field is probably null unless BaseFragment sets it somewhere, and that still has to be checked. onScrollBottomReached calls mHttpAsyncTask.getStatus() directly, which would throw as soon as the restored grid scrolls to the bottom. onRefresh is worse in a quiet way. Its condition is `mHttpAsyncTask != null && !isRunning()`, so with a null task every refresh falls into the else branch. That branch only stops the spinner, so pull-to-refresh would do nothing forever.

I change both conditions so that a missing task counts as not running. onScrollBottomReached then pages when the task is null or not RUNNING and isLast is false. onRefresh reloads when the task is null or not running, and otherwise still drops the refresh and stops the spinner. Today the task is never null once onCreateView has run, so these changes only matter on the new path.

A first worked example uses the page size of 10 that the existing comment assumes. The user loads page 1 with 20 items, page 2 with 20 and page 3 with 7. Page 3 sets isLast and the footer is removed. They are looking at position 30 when they rotate. Today the new instance has page 1 and isLast false, requests page 1, shows 20 items at the top with the footer spinner visible, and the next scroll to the bottom requests page 2 again. With the change, nothing runs at save time. The Bundle holds 47 galleries, page 3, isLast true and position 30. The new view shows all 47 with no request, sits at position 30, has no footer, and does not page when the bottom is reached.

A second example has the user on page 2 of a longer gallery, with 40 items, page 2, isLast false and position 12, and no request running. After rotation the grid shows the 40 items at position 12 and keeps the footer spinner. The first scroll to the bottom finds a null task, so it increments page to 3 and requests it. Without the null check that scroll would crash. If instead the user rotates while page 3 is still loading, page is 3 but the list has 40 items. Nothing is saved, and the fragment reloads from page 1 as it does today.

ImageViewerActivity keeps working after a restore, because onItemClick reads mGalleries, which now holds the restored list. The existing test that finds the fragment in the container and calls onRefresh goes through the fresh path, where the task exists and is finished. It still gets a reload of page 1.

A test should check several things. It should recreate the activity after a first page has been delivered and check that the grid's adapter count matches the saved list with no new request issued. It should check that page and isLast survive, that the footer stays off when isLast was true, and that onRefresh on a restored fragment starts a request rather than only stopping the spinner. A second case should save while a request is running and confirm that the recreated fragment falls back to loading page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery images in a grid that loads page 1 when the view is created, appends further pages
- * when scrolled to the bottom, and reloads from page 1 on swipe-to-refresh. The inherited
+ * when scrolled to the bottom, and reloads from page 1 on swipe-to-refresh. When the fragment is
+ * recreated, for example on rotation, the loaded list, page counter, isLast flag and scroll
+ * position come back from the saved state instead, and nothing is requested. The inherited
  * mHttpAsyncTask field holds the latest request, and its status gates new page loads and
  * refreshes. The first-page callback, the paging callback, updateFooter and onRefresh share the
  * page counter and the isLast flag. A tapped item opens ImageViewerActivity with the whole list.
@@ -59,6 +61,13 @@
      * makes updateFooter remove the footer.
      */
     private boolean isLast = false;
+
+    /** Keys of the saved state that brings back the loaded pages after recreation. */
+    private static final String STATE_GALLERIES = "galleries";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_IS_LAST = "isLast";
+    private static final String STATE_POSITION = "position";
+
     public GalleryFragment(){
 	
     }
@@ -78,10 +87,23 @@
         mGridView.addFooterView(mFooterView, null, false);
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.pb_gallery);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        mHttpAsyncTask = new HttpAsyncTask(this);
-        mHttpAsyncTask.execute(UrlHelper.getInstance().getGalleryUrl(page));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERIES)) {
+            // Restored after recreation: the pages already loaded are shown again and no request
+            // is made, so mHttpAsyncTask may be null until the next page or refresh.
+            ArrayList<Gallery> savedGalleries = savedInstanceState.getParcelableArrayList(STATE_GALLERIES);
+            mGalleries = savedGalleries;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            isLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showGalleries();
+            mGridView.setSelection(mPosition);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            mHttpAsyncTask = new HttpAsyncTask(this);
+            mHttpAsyncTask.execute(UrlHelper.getInstance().getGalleryUrl(page));
+        }
 
         mGridView.setOnItemClickListener(this);
         return rootView;
@@ -107,20 +129,44 @@
         if(galleryRoot!=null && galleryRoot.getGalleries()!=null){
             mGalleries =galleryRoot.getGalleries();
         }
-        mAdapter=new GalleryAdapter(getActivity(), mGalleries);
-        mGridView.setAdapter(mAdapter);
-        // The scroll listener is attached only here, so paging cannot start before the first page
-        // arrives.
-        mGridView.setOnScrollListener(this);
         // With a page size of 10, a response of 19 items marks the end, while 20 items leave
         // paging on.
         if(mGalleries.size() < UrlHelper.getInstance().getPageSize() * 2){
             isLast = true;
         }
+        showGalleries();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts mGalleries into a new adapter and brings the footer in line with isLast. Used for a
+     * fresh first page and for a list restored from saved state.
+     */
+    private void showGalleries() {
+        mAdapter=new GalleryAdapter(getActivity(), mGalleries);
+        mGridView.setAdapter(mAdapter);
+        // The scroll listener is attached only here, so paging cannot start before the first page
+        // arrives or a saved list is back.
+        mGridView.setOnScrollListener(this);
         updateFooter();
 
         mProgressBar.setVisibility(View.INVISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is kept. While a request runs, page is already advanced past the
+        // items in the list (or a refresh is about to replace it), so nothing is saved and a
+        // recreated fragment loads from page 1 as before.
+        if (mGalleries == null || (mHttpAsyncTask != null && mHttpAsyncTask.isRunning()))
+            return;
+        outState.putParcelableArrayList(STATE_GALLERIES, new ArrayList<Gallery>(mGalleries));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        if (mGridView != null)
+            mPosition = mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -138,7 +184,8 @@
     }
 
     private void onScrollBottomReached() {
-        if (mHttpAsyncTask.getStatus() != AsyncTask.Status.RUNNING && !isLast) {
+        // A restored fragment has no request yet, which counts as not running.
+        if ((mHttpAsyncTask == null || mHttpAsyncTask.getStatus() != AsyncTask.Status.RUNNING) && !isLast) {
 
             // Pre-increment: from page 1 this requests page 2, and the counter stays advanced even
             // if that request returns nothing.
@@ -176,8 +223,9 @@
     @Override
     public void onRefresh() {
         // A refresh is dropped while a request is running, and its spinner stopped. Otherwise it
-        // reloads page 1, and onPostExecute replaces the adapter.
-        if(mHttpAsyncTask != null && !mHttpAsyncTask.isRunning()){
+        // reloads page 1, and onPostExecute replaces the adapter. A restored fragment that has
+        // made no request yet refreshes as well.
+        if(mHttpAsyncTask == null || !mHttpAsyncTask.isRunning()){
             mHttpAsyncTask = new HttpAsyncTask(this);
 
             page = 1;
